Images shown in the circular select button are always stretched to fill their target area. Width and height are scaled independently, so a wide or tall icon comes out distorted, and the only remedy today is to redraw every asset as a square. Let a screen choose to have this view's images keep their proportions, with the whole picture visible and centred in the same area. The choice should cover the centre image and both top-right images, and take effect even if the view has already been drawn. Screens that don't ask for it must look exactly as they do now.

The distortion comes from `zoomImage`. It computes `scaleWidth` from the target width and `scaleHeight` from the target height, then passes both to `matrix.setScale`. Nothing ties the two factors together, so the result fills the target whatever shape the source has. For a square source the factors agree and nobody notices. For any other source into a square target the picture is squeezed along one axis, and the comment there already admits that the aspect ratio is not kept.

The example in that comment makes it concrete. A 48 x 32 source going to 24 x 24 gets factors of 0.5 and 0.75, so the height grows by half relative to the width. With proportions kept, the factor should be the smaller one, 0.5, on both axes: the picture becomes 24 x 16 and sits 4 pixels down inside the 24 x 24 area. A 32 x 48 source is the mirror case: today it gets 0.75 and 0.5, and under the new option it becomes 16 x 24, moved 4 pixels to the right. A 48 x 48 source gets 0.5 both ways under either setting and needs no offset.

This has to be a choice and not a new default. Holder classes bind image resources to this view from several screens, and some of those icons may have been drawn with the stretch in mind. So I add a boolean field that starts as false, and with it false `zoomImage` goes on to the same `setScale` call with the same two factors as before. One option covers all the images, because the stretching happens in one shared method and I see no reason for a screen to want the centre icon in proportion while the corner icon is squashed.

The obvious way to keep proportions is to give `setScale` the smaller factor twice and let `Bitmap.createBitmap` return a smaller bitmap. I decide against it because the result would then no longer have the size that was asked for. The code that draws these images probably positions them from the requested size, so a 24 x 16 picture would sit too high unless every drawing place also learned about the real size. It would also make extremely thin sources risky: a 100 x 1 picture scaled by 0.24 rounds to a height of zero, which bitmap creation rejects.

Instead the proportional path returns a bitmap of exactly the requested size, with the scaled picture centred inside it. A new private helper, `fitImage`, creates that bitmap, builds a matrix from the single factor plus half the leftover space on each axis, and draws the source through it. Whoever receives the result can treat it just like the stretched one. The thin 100 x 1 case becomes a very faint line or nothing at all, but it does not throw, since the size of the new bitmap does not depend on the shape of the source.

The margins matter for the pixel format. They must be fully transparent, so the new bitmap is `ARGB_8888`; a format without alpha would turn the empty bands into solid black. The centre image is also probably tinted with the text colour when it is drawn, and a tint that respects alpha leaves transparent margins alone, so the circle's own colour shows there. I draw with `Paint.FILTER_BITMAP_FLAG` so that shrinking is smoothed, matching the filtering that the stretched path already asks for.

The other half of the work is the cache. The comment on `mCenterBitmap` says that the image is built on the first draw and then kept, and the top-right images are most likely held the same way. If the new setter only stored its value, calling it after the first frame would change nothing. So it clears all three cached bitmaps and invalidates the view, and the next draw builds them again under the new setting. I extend the `mCenterBitmap` comment, because there is now one thing that does cause a rebuild.

Clearing the cache has a cost, since the resources are decoded again. A holder that binds data sets its properties each time, so the setter returns early when the value is unchanged, and repeated binds with the same choice neither decode nor redraw. One consequence is worth knowing: if an image resource was replaced after its bitmap was built, an actual change of this option makes the replacement appear, because the rebuild reads the current resource. That can only happen to a screen that uses the new option.

I do not recycle the dropped bitmaps by hand. `Bitmap.createBitmap` may return its source when no scaling is needed, and following ownership through that is not worth it here; dropping the references is enough.

A test should pin down the default first: without the option, a 48 x 32 source into 24 x 24 still covers every row. With the option on, the result is still 24 x 24, rows 0 to 3 and 20 to 23 are transparent, and the picture fills the 16 rows between them. A further check should draw once, switch the option, draw again and see the new proportions, and then set the same value a second time and confirm that the cached bitmap is the same object.

@@ -54,7 +54,8 @@
     private Paint mCenterTextPaint;
     /**
      * Scaled centre image, built on the first draw that has a resource and then kept; later
-     * changes to mCenterBitmapRes or to the radius do not rebuild it.
+     * changes to mCenterBitmapRes or to the radius do not rebuild it. Changing the image ratio
+     * option drops it, so the next draw builds it again.
      */
     private Bitmap mCenterBitmap = null;
     /** 居中文字 */
@@ -108,6 +109,11 @@
     private boolean mIsShowTopRight;
     public boolean mIsShowLeftLine;
     public boolean mIsShowRightLine;
+    /**
+     * Whether images keep their aspect ratio when scaled; false stretches them to fill the target
+     * size.
+     */
+    private boolean mIsKeepImageRatio = false;
 
     /**
      * Receives centre and top-right clicks; while null, no lift is ever reported as handled.
@@ -220,6 +226,25 @@
 
     public void setRightLineVisible(boolean isShowRightLine) {
         this.mIsShowRightLine = isShowRightLine;
+    }
+
+    /**
+     * 设置图片缩放时是否保持宽高比，对居中图片和右上图片都有效
+     *
+     * @param isKeepImageRatio true - 保持宽高比并居中; false - 拉伸填满(默认)
+     */
+    public void setKeepImageRatio(boolean isKeepImageRatio) {
+        if (mIsKeepImageRatio == isKeepImageRatio) {
+            return;
+        }
+
+        this.mIsKeepImageRatio = isKeepImageRatio;
+        // The cached images were scaled under the previous setting, so they are dropped here and
+        // built again by the next draw that needs them.
+        mCenterBitmap = null;
+        mTopRightSelectedBitmap = null;
+        mTopRightNormalBitmap = null;
+        invalidate();
     }
 
     /**
@@ -604,6 +629,24 @@
         }
     }
 
+    /**
+     * Scales the image by one factor for both axes and centres it in a bitmap of exactly the given
+     * size, so callers can place the result just like a stretched one.
+     */
+    private Bitmap fitImage(Bitmap bgimage, float scale, int newWidth, int newHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // 将剩余空间平分到两侧，使图片居中
+        matrix.postTranslate((newWidth - bgimage.getWidth() * scale) / 2,
+                (newHeight - bgimage.getHeight() * scale) / 2);
+
+        // Needs an alpha channel so that the margins around the image stay transparent.
+        Bitmap fitted = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(bgimage, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     //缩放图片
     private Bitmap zoomImage(Bitmap bgimage, int newWidth,int newHeight) {
 
@@ -619,9 +662,14 @@
         Matrix matrix = new Matrix();
         // 计算缩放率，新尺寸除原始尺寸
         float scaleWidth = ((float) newWidth) / width;
-        // Each axis is scaled on its own, so the aspect ratio is not kept; a 48 x 32 source scaled
-        // to 24 x 24 uses 0.5 and 0.75.
         float scaleHeight = ((float) newHeight) / height;
+        if (mIsKeepImageRatio) {
+            // The smaller factor keeps the whole image inside the target; a 48 x 32 source scaled
+            // to 24 x 24 uses 0.5 and covers 24 x 16 of it.
+            return fitImage(bgimage, Math.min(scaleWidth, scaleHeight), newWidth, newHeight);
+        }
+        // Otherwise each axis is scaled on its own, so the aspect ratio is not kept; the same
+        // source uses 0.5 and 0.75.
         // 缩放图片动作
         matrix.setScale(scaleWidth, scaleHeight);
         // Filtering is turned on, which smooths the result when shrinking.
